The compliance policy group editor can save a membership the user never chose. If the stored targets or proscans fail to load, the user sees an error and an empty table, and saving then wipes those members from the group. Picking an entity that is already in a list adds it a second time, and proscans are taken over even when the selector event is not a selection. Saving should keep members that could not be loaded, hold each entity once per list, and add entities only on an actual selection, for both lists alike.

What a group contains after a save depends entirely on the two lists behind the tables. saveAction takes the oids of targetList and proscanList and overwrites both oid lists on groupModel, so anything wrong in those lists becomes the stored membership. I see three ways they can go wrong, and all of them end at that same overwrite.

The worst is a failed lookup. For an existing group, initInternal asks for the targets and, if the call is not successful, shows "Error loading Group Targets" and carries on with targetList empty. The proscan lookup does the same with "Error loading Group Members". Nothing records that the list is empty because loading failed and not because the group has no members, so saveAction treats the two situations identically.

Take a group whose targets are T1 and T2. The target lookup fails, the user corrects the description and saves. Under the present lines targetList is empty, so setTargetOids receives an empty list and both targets are gone. What I want is for setTargetOids to receive T1 and T2 in that case. The information is at hand, because groupModel carries the stored oids before either lookup runs.

An exception behaves like a failed lookup, only more broadly. If the target call throws, control jumps to the catch block and the proscan lookup never happens, so both tables stay empty and a save would clear both. A fix placed only in the two else branches would miss that path. I therefore record the stored oids of both lists as soon as the group itself is available, and let each successful lookup replace them with real rows.

The existing local variable targets in initInternal is a trace of this idea: it reads getTargetOids, substitutes an empty list if there is nothing, and is then never used. I replace it with the recording step. I limit that step to isEdit, because a fresh group today gets exactly what its tables hold, and oids the service might preset on it should not suddenly start to survive a save.

The second hole is repeated picks. selectionApplied calls addAll on the matching list without comparing anything. With T1 already in the target table and a selection of T1 and T3, the list becomes T1, T1, T3 and all three oids are saved. With the new lines it becomes T1, T3. The selector is given the current oids through getOIDs, which probably helps it mark or hide them, but the list that gets saved should not depend on how the selector uses that hint.

The third hole is the asymmetry in selectionApplied. Targets are added only when the event type is SELECT_MULTI or SELECT_SINGLE, while the branch for CMCompliancePolicy takes whatever getSelection returns for any type. If an event that merely closes the selector still carries a selection, proscans are added that nobody confirmed. I apply the target rule to both. That assumes policy selections arrive as one of those two types, which is likely since the same listener method serves both kinds, but it is worth confirming in a running editor.

All three rules apply equally to targets and proscans, so I do not want them written twice. A small private nested class, MemberList, wraps the list a table shows and a set of stored oids that have no row yet. It has an operation for the stored oids, one for loaded entities, one for picked entities and one that yields the oids to save. selectionApplied then only chooses which of the two receives the selection.

I considered simply blocking the save when a lookup fails. That protects the data too, but it also stops the user from renaming or disabling a group because of a problem in an unrelated service call. Keeping the unloaded oids lets the rest of the form stay useful, and the error notice already tells the user that the table is incomplete.

The wrapper must hold the very list object that the table and the delete handling work on, otherwise rows and saved oids drift apart. At present proscanList is replaced by the result of dsiResult.getResults(), which would break that link. I make both lists final and copy the loaded beans into proscanList instead. That also removes the ordering constraint described in the comment on that field, so the comment has to change with it.

Some cases need a decision. If a lookup succeeds but returns fewer entities than there are stored oids, I clear the recorded oids and keep only the rows, so members the service no longer finds are dropped on save exactly as they are now. If a lookup failed and the user then picks one of the unloaded members, it should appear as a row and leave the set, so that it can be deleted again and is saved only once. A member that stays unloaded cannot be removed in that session, which I accept.

Duplicates already stored in a group also collapse when it is loaded, since loading goes through the same add operation, and the next save writes each oid once. I skip repeats silently, because the entity the user picked is already in the table in front of them. getOIDs includes the unloaded oids as well, so the selector learns about all members, still with targets ahead of proscans.

The callers construct the editor either with an entity and a handler or with a handler alone, and neither form needs to change. The save call, the shape of the oid lists and the notices remain as they are. The null check on targetList in selectionApplied has no purpose once the field is final, and the closing check after it still runs for every event type, so dismissing the selector still hides it.

A test should stub the service and pin what reaches saveCompliancePolicyGroup. I would cover a failed target lookup, a failed proscan lookup and a throwing target lookup, each expecting the stored oids to survive, and a successful lookup followed by a row deletion, expecting the deleted oid to be gone. Then a selection of T1 and T3 onto T1 expecting two oids, and a closing event of a non-selecting type with policies attached expecting proscanList to stay unchanged.

@@ -53,7 +53,10 @@
 import com.obviro.web.component.util.FacesUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -77,15 +80,21 @@
 	 * The target table is given this list object itself, so additions from the selector and
 	 * removals by row index show up without rebuilding the table.
 	 */
-	private List<BeanEntity> targetList = Lists.newArrayList();
+	private final List<BeanEntity> targetList = Lists.newArrayList();
 	private IPopupPanel<?,?> popup;
 	private IMessages msg;
 	private IDataSourceHandler<List<BeanEntity>> handler;
 	/**
-	 * Replaced, not filled, in initInternal, so initDataModel has to run before getComponent hands
-	 * this reference to the proscan table.
-	 */
-	private List<BeanEntity> proscanList = Lists.newArrayList();
+	 * Like targetList, the proscan table is given this list object itself, so it is filled and
+	 * never replaced.
+	 */
+	private final List<BeanEntity> proscanList = Lists.newArrayList();
+	/**
+	 * Membership rules on top of the two lists above. Entities are added through these, and the
+	 * oids to save are read from them.
+	 */
+	private final MemberList targets = new MemberList(targetList);
+	private final MemberList proscans = new MemberList(proscanList);
 	/**
 	 * Set only after a successful save; close uses it to decide whether the handler needs a
 	 * refresh.
@@ -149,18 +158,19 @@
 			if (result.isSuccess()) {
 				groupModel = result.getModel().get(0);
 
-				List<String> targets = groupModel.getTargetOids();
-				if (CollectionUtils.isEmpty(targets))
-					targets = Lists.newArrayList();
+				// Recorded before the lookups below, so that a lookup that fails or throws does
+				// not make a later save drop the stored members.
+				if (isEdit) {
+					targets.setStoredOids(groupModel.getTargetOids());
+					proscans.setStoredOids(groupModel.getProscanOids());
+				}
 			}
 			// load group memberList
 			if (isEdit) {
 				SimpleModelParams<BeanEntity> targetResult = service.getCompliancePolicyTargets(entityId);
 				// A failed target lookup is reported but does not stop the proscan lookup below.
 				if (targetResult.isSuccess()) {
-					List<BeanEntity> allTargets = targetResult.getModel();
-					if (CollectionUtils.isNotEmpty(allTargets))
-						targetList.addAll(allTargets);
+					targets.load(targetResult.getModel());
 				} else {
 					Notify.getInstance().error("Error loading Group Targets", targetResult.getResponse().getMessage());
 				}
@@ -170,7 +180,8 @@
 					// beans, the same bean type used for the proscan table's columns.
 					ReturnParams dsiResult = ServiceFactory.get(IDSIService.class).getBeanObjects("CMCompliancePolicy", groupModel.getProscanOids());
 					if (dsiResult.isSuccess()) {
-						proscanList = dsiResult.getResults();
+						List<BeanEntity> allProscans = dsiResult.getResults();
+						proscans.load(allProscans);
 					} else {
 						Notify.getInstance().error("Error loading Group Members", dsiResult.getResponse().getMessage());
 					}
@@ -374,22 +385,20 @@
 	private List<String> getOIDs() {
 
 		List<String> completeList = Lists.newArrayList();
-		if (CollectionUtils.isNotEmpty(targetList))
-			completeList.addAll(EntityFunctions.toOid().each(targetList));
-		if (CollectionUtils.isNotEmpty(proscanList))
-			completeList.addAll(EntityFunctions.toOid().each(proscanList));
+		completeList.addAll(targets.getOids());
+		completeList.addAll(proscans.getOids());
 		return completeList;
 	}
 
 	/**
-	 * Overwrites the model's oid lists from the current table contents, so deletions and additions
-	 * only reach the server here.
+	 * Overwrites the model's oid lists from the current table contents plus any stored members
+	 * that could not be loaded, so deletions and additions only reach the server here.
 	 */
 	public void saveAction(ActionEvent event) {
 
 		try{
-			groupModel.setTargetOids(EntityFunctions.toOid().each(targetList));
-			groupModel.setProscanOids(EntityFunctions.toOid().each(proscanList));
+			groupModel.setTargetOids(targets.getOids());
+			groupModel.setProscanOids(proscans.getOids());
 			ReturnParams saveParams = service.saveCompliancePolicyGroup(groupModel);
 			if (saveParams.isSuccess()) {
 				// The group name is passed as the single argument of the "group.edit.save"
@@ -464,28 +473,20 @@
 	}
 
 	/**
-	 * Routes by entity type: CMCompliancePolicy results go to proscanList whatever the event type,
-	 * while other types go to targetList only for single or multi selection events. addAll does
-	 * not check for entities already in either list.
+	 * Adds entities only for single or multi selection events and routes them by entity type:
+	 * CMCompliancePolicy results go to the proscans, all other types to the targets. Entities
+	 * already shown in the matching list are skipped.
 	 */
 	@Override
 	public void selectionApplied(EntitySelectionEvent event) {
 		try {
-			if (targetList == null)
-				targetList = Lists.newArrayList();
-
-			if (event.getEntityType().equals("CMCompliancePolicy")){
+			if ((event.getType() == EntitySelectionEvent.Type.SELECT_MULTI) ||
+					(event.getType() == EntitySelectionEvent.Type.SELECT_SINGLE)) {
 				List<BeanEntity> beans = event.getSelection();
-						if(CollectionUtils.isNotEmpty(beans)) {
-							proscanList.addAll(beans);
-						}
-			} else if ((event.getType() == EntitySelectionEvent.Type.SELECT_MULTI) ||
-					(event.getType() == EntitySelectionEvent.Type.SELECT_SINGLE)) {
-						List<BeanEntity> beans = event.getSelection();
-						if(CollectionUtils.isNotEmpty(beans)) {
-							targetList.addAll(beans);
-						}
-
+				if (event.getEntityType().equals("CMCompliancePolicy"))
+					proscans.add(beans);
+				else
+					targets.add(beans);
 			}
 
 			// Clearing the flag on any closing event hides the popup and re-enables the editor
@@ -512,4 +513,66 @@
 		initInternal();
 	}
 
+	/**
+	 * One member list of the group: the rows its table shows, plus the oids of stored members that
+	 * have not been loaded as rows. Each entity is held only once.
+	 */
+	private static class MemberList {
+
+		/**
+		 * The list object the table works on; rows may also be removed from it directly.
+		 */
+		private final List<BeanEntity> rows;
+		private final Set<String> unresolvedOids = new LinkedHashSet<String>();
+
+		MemberList(List<BeanEntity> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * Records the stored members before they are looked up. They count as members until load
+		 * replaces them with rows.
+		 */
+		void setStoredOids(List<String> oids) {
+			unresolvedOids.clear();
+			if (CollectionUtils.isNotEmpty(oids))
+				unresolvedOids.addAll(oids);
+		}
+
+		/**
+		 * Takes over the result of a successful lookup. Stored oids without an entity in it are
+		 * no longer members.
+		 */
+		void load(List<BeanEntity> entities) {
+			unresolvedOids.clear();
+			add(entities);
+		}
+
+		/**
+		 * Appends the entities that have no row yet. An unresolved member that is picked again
+		 * becomes a normal row.
+		 */
+		void add(List<BeanEntity> entities) {
+			if (CollectionUtils.isEmpty(entities))
+				return;
+
+			Set<String> shownOids = new HashSet<String>(EntityFunctions.toOid().each(rows));
+			for (BeanEntity entity : entities) {
+				String oid = EntityFunctions.toOid().apply(entity);
+				unresolvedOids.remove(oid);
+				if (shownOids.add(oid))
+					rows.add(entity);
+			}
+		}
+
+		/**
+		 * All members: the unresolved oids first, then those of the rows in table order.
+		 */
+		List<String> getOids() {
+			List<String> oids = Lists.newArrayList(unresolvedOids);
+			oids.addAll(EntityFunctions.toOid().each(rows));
+			return oids;
+		}
+	}
+
 }
